The debug screen always lists every section it is given, one under the other, below the host picker and the feature toggles. With many sections, the only way to reach a particular one is to scroll and read.

Let the user narrow the sections by typing part of a title, ignoring case and surrounding spaces. The text should be easy to clear and should survive activity recreation, and the screen should say so when nothing matches. The host picker and toggles always stay. With fewer than two sections there is nothing to narrow, so the screen should look as it does today. Existing callers must compile unchanged.

The list passes `sections` straight to `items`, so every `DebugSection` the caller supplies becomes an entry, in the caller's order. The sections come after the host picker and after `featureToggleContent()`, which is a single lazy item and may be tall. Someone who wants one particular button therefore has to scroll past all of that and then read titles one by one. Nothing in the list helps to find a section.

Both section types that the `when` handles carry a `title`, and that title goes to the view which draws the section. It is the obvious thing to search on. For `DebugMultiButtonSection` I could also look into `buttons`, but here that value is only handed on to its view, and I would be relying on the shape of its elements. Searching `buttonText` for one type and only the title for the other would be uneven, so I match titles for both.

The filter text could be hoisted, as the selected host is, through a value parameter and a callback. That would make every caller hold a string that means nothing outside this list. The host is different, because the caller acts on it when Apply is pressed. I keep the filter text inside the screen, so the signature stays as it is and existing calls still compile. The KDoc that says the screen holds no state of its own has to admit this one exception, and so does the summary at the top of the file.

For the state I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe what the user has typed. I declare it in the scaffold's content slot, outside the `LazyColumn`. If it lived inside the lazy item that holds the text field, its lifetime would be tied to that item, which can leave composition when it scrolls off. The list also needs the value to choose its entries, so the slot is the natural owner.

Take three sections titled "Analytics", "Push messages" and "Clear cache". Under the present lines all three are always emitted, and there is nowhere to type. Under the new lines, an untouched field gives an empty query, every title contains the empty string, and the same three appear in the same order. Typing "push" leaves only "Push messages". Typing " PUSH " gives the same result, because the query is trimmed and `contains` is called with `ignoreCase = true`. The field itself still shows exactly what was typed, since only the comparison uses the trimmed value.

Filtering interacts with how the lazy list tracks its entries. The present call passes no key, so sections are identified by position. If I simply passed a shorter list, "Push messages" would move into the place that "Analytics" held, and anything remembered inside a section's view would go to the wrong section. I have not checked whether those views remember anything, but the list should not depend on that.

Titles would be a tempting key, but nothing here guarantees that they are unique, and duplicate keys make a `LazyColumn` throw. I use the index in the caller's list instead, obtained with `withIndex()` before filtering. In the example "Push messages" has key 1 whether or not the other two are shown. With no filter, the key is just the section's position in `sections`, so identity still follows position as it does now. An `Int` is also a valid key on Android, where keys must be storable in a `Bundle`.

The field appears only when `sections.size > 1`, because with one section or none it would be clutter. That rule creates a trap. Suppose the user types "push" and the caller then passes a single section titled "Analytics". The field disappears, and if the old query still applied, the only section would be hidden with no way to bring it back. The filter condition therefore accepts every section while the field is not shown. The text is kept, so it applies again if the caller goes back to several sections.

A query such as "xyz" matches none of the three titles. An empty area under the field could look like a fault, so I emit a short detail-style line, "No section titles match the filter." It depends on `isFilterShown` as well as on the empty result, so a caller that passes no sections at all does not get a message about a filter that is not there. To undo a query, the field has a clear button, which appears only when there is text.

I compute the visible entries on each composition of the slot instead of wrapping them in `remember(sections, query)`. A caller could pass a mutable list and change it in place. A remembered result keyed on that same instance could then go stale, whereas the present code reads the list afresh. A debug screen probably has at most a few dozen sections, so scanning their titles costs next to nothing.

The input is the material3 `OutlinedTextField`, from the same library as the `Icon` and `IconButton` already imported. Some material3 releases mark that function as experimental, so I put the opt-in on the small private composable that wraps it, where it affects nothing else. In the title check I add an `else` branch that returns true. The check is used as an expression and so must be exhaustive, and a type with no known title should remain visible rather than vanish as soon as someone types.

A Compose UI test should start with the three example sections and assert that all are shown, then enter " PUSH " and assert that only "Push messages" remains, while the host picker and the toggle content are still there. Clearing the field should bring all three back in order. Entering "xyz" should show the message. One case should pass a single section and assert that no field exists, and another should drop from three sections to one with "push" still typed and assert that the remaining section is displayed. A test with two sections of the same title would guard the choice of key.

@@ -2,7 +2,8 @@
  * Builds a Compose debug settings screen and a restart confirmation modal. The screen is a
  * scaffold with a back-arrow top bar and a bottom bar holding the Apply button and a restart note.
  * Between them is a scrolling list: the host picker first, then the caller's feature-toggle
- * content, then one entry per DebugSection. All state arrives as parameters and every action
+ * content, then a title filter if there are several sections, then one entry per DebugSection
+ * that matches it. Apart from the filter text, all state arrives as parameters and every action
  * leaves through callbacks, so the caller owns the selected host and decides whether Apply is
  * enabled.
  */
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,7 +42,8 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Holds no state of its own: choosing a host only calls onHostChanged. The picker shows the new
+ * Holds no state of its own except the text of the section filter, which is not reported to the
+ * caller. Choosing a host only calls onHostChanged. The picker shows the new
  * host only once the caller passes it back as currentHost.
  */
 @Composable
@@ -87,6 +97,16 @@
             }
         }
     ) { padding ->
+        var sectionFilter by rememberSaveable { mutableStateOf("") }
+        val query = sectionFilter.trim()
+
+        // Without the field the user could not clear the filter, so it only applies while the
+        // field is shown. Each section keeps its index in the caller's list.
+        val isFilterShown = sections.size > 1
+        val visibleSections = sections.withIndex().filter { entry ->
+            !isFilterShown || titleMatches(entry.value, query)
+        }
+
         LazyColumn(modifier = Modifier.padding(padding).padding(horizontal = WarpTheme.dimensions.space2)) {
             // The list first takes the scaffold's padding so the bars do not cover it, then adds
             // horizontal spacing; the host picker is always the first item.
@@ -102,10 +122,33 @@
             // as one block.
             item { featureToggleContent() }
 
-            // No key is passed, so sections are tracked by position. Each section is drawn by the
-            // view that matches its type.
-            items(sections) { section ->
-                when (section) {
+            if (isFilterShown) {
+                item {
+                    SectionFilterField(
+                        filterText = sectionFilter,
+                        onFilterTextChanged = { sectionFilter = it }
+                    )
+                }
+            }
+
+            if (isFilterShown && visibleSections.isEmpty()) {
+                item {
+                    WarpText(
+                        "No section titles match the filter.",
+                        modifier = Modifier.padding(
+                            top = WarpTheme.dimensions.space1,
+                            bottom = WarpTheme.dimensions.space1
+                        ),
+                        style = WarpTextStyle.Detail
+                    )
+                }
+            }
+
+            // The key is the index in the unfiltered list, so a section keeps its identity while
+            // others are hidden. Titles may repeat and cannot serve as keys. Each section is
+            // drawn by the view that matches its type.
+            items(visibleSections, key = { it.index }) { entry ->
+                when (val section = entry.value) {
                     is DebugButtonSection -> DebugSingleButtonSection(
                         title = section.title,
                         buttonText = section.buttonText,
@@ -119,6 +162,34 @@
             }
         }
     }
+}
+
+/** Single-line filter input; the clear button is only there while there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionFilterField(filterText: String, onFilterTextChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
+        label = { Text("Filter sections") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChanged("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** A section type without a known title always matches, so the filter never hides it. */
+private fun titleMatches(section: DebugSection, query: String): Boolean = when (section) {
+    is DebugButtonSection -> section.title.contains(query, ignoreCase = true)
+    is DebugMultiButtonSection -> section.title.contains(query, ignoreCase = true)
+    else -> true
 }
 
 /**
